The supported-domain class can only say whether a single script and language domain is supported. Whether a name in one domain can be matched against a name in another must be worked out by pulling the whole internal map and probing it. Callers elsewhere already expect a pair check named isDomainPairSupported, and it does not exist here. A plain script/language form of that check is also wanted, along with a read-only way to list what one domain can match. The pairing rules sit inside a long static initializer, so they cannot be exercised on their own. They should be testable without changing which pairs exist.

Today the class does all of its real work in the static initializer. It first fills a script-to-languages map and an additional-mappings map through addLanguages, which drops any language listed in the static disabledLanguages parameter. In pure Java mode it also skips the Arabic, CJK and Cyrillic entries. Then one nested loop turns every enabled (script, language) pair into a TextDomain key. For each key it collects the set of target domains, adds Latin-script English, and puts the result into domainMap. The public surface on top of that has only two single-domain checks, isDomainSupported and isScriptLanguageSupported, plus getMapOfSupportedTextDomainPairs, which returns the live internal map.

The gap is that the relation the map encodes, "query names in domain A can find index names in domain B", has no direct query. A scorer that wants to know whether two domains are compatible has to fetch the whole map, look up the query domain, handle a missing entry and then call contains on the set. MatchScorer in this module already fetches the map twice for that kind of work. The toolkit variant of MatchScorer calls SupportedDomainPairs.isDomainPairSupported with two TextDomain arguments, so that name and signature are the natural ones to provide. The second weakness is structural. The pairing logic only exists as the body of a static block that runs once, against the real parameters, and it writes straight into the shared field. It cannot be fed a small script-language table in a unit test.

I want two things to come out of this. First, the pairing logic moves out of the initializer into a package-private static buildDomainMap. It takes the script-language map and the additional mappings and returns a fresh map. A private buildTargetDomains computes one key's set. The initializer keeps its population code unchanged and then calls domainMap.putAll(buildDomainMap(scrLangMap, additionalMappings)). Second, the public API gains isDomainPairSupported, a script/language convenience isScriptLanguagePairSupported, and getSupportedTargetDomains, which returns an unmodifiable view of one key's targets or an empty set.

I keep putAll into the existing domainMap rather than assigning a new map to the field. The field is package-private and non-final, and getMapOfSupportedTextDomainPairs is documented to return that same object. Code in the package or in tests may hold onto it. Reassigning would be legal, but keeping the identity means nothing that reads the field or the returned map sees a difference. The initialization order also still works. The two new constants, TRANS for TransliterationScheme.UNKNOWN and LATN_EN for Latin English, are declared next to PARAM, ahead of the static block. addLanguages already depends on PARAM being initialized at that point, so the constants are ready before buildDomainMap runs.

Inside buildTargetDomains I keep the old rules exactly. When the key is Latin English, every language of every enabled script is added. Otherwise a script contributes (otherScript, lang) when its list contains lang. Independently, if lang has additional mappings, each mapped language that the other script lists is added under that script. I hoist the Latin-English test and the additionalMappings lookup out of the inner loop, since neither depends on the other script. The old code guarded the final LATN_EN insertion with a contains check. Set.add already ignores duplicates, so the new code just adds it, and the resulting set is identical.

Iteration now goes over entrySet instead of keySet plus get. That is the same traversal of the same HashMap, so the keys produced and the sets produced do not change. The map's own iteration order was never meaningful, because the result is a HashMap of HashSets.

For the pair check I considered making getMapOfSupportedTextDomainPairs return an unmodifiable view as part of the same work. That would change what existing callers receive, and the field comment explicitly says the live mutable map is returned, so I leave that method alone apart from pointing its javadoc at the new methods. getSupportedTargetDomains, being new, can be read-only from the start. It wraps the internal set with Collections.unmodifiableSet, so a caller cannot damage the shared table through it. That needs a java.util.Collections import. For a domain without an entry it returns Collections.emptySet() rather than null, which matches isDomainSupported saying false for the same domain.

The relation is directional, and the javadoc has to say so. The first argument is the query side and is looked up as a key. The second is the index side and is tested against that key's set. Two examples follow from the tables in the initializer when not in pure Java mode and with nothing disabled. For query Arab/ar and index Latn/fr, the only script listing Arabic is Arab and Arabic has no additional mappings. The Arab/ar set is therefore {Arab/ar, Latn/en}, so the pair check gives false. The reverse pair, query Latn/en and index Arab/ar, gives true, because Latin English picks up every enabled language. Before this change neither answer could be obtained without fetching the map. The map's content for both keys is exactly what the old loop produced.

A CJK example shows the additional mappings still working. For query Hani/ja, Japanese maps to Chinese and Korean. Hang lists Korean, so Hang/ko is added, and the pair check for (Hani/ja, Hang/ko) is true. Kana, Hira, Hrkt and Jpan contribute their Japanese domains, and Hans, Hant and Hani contribute Chinese ones. Under the old loop the same Hang/ko entry was in the same set. The new method just reads it out.

Edge cases come from the parameters. In pure Java mode the Arab key is never built, so isDomainPairSupported with an Arab/ar query is false, and getSupportedTargetDomains for it is empty. If KOREAN is listed in disabledLanguages, addLanguages drops the Hang and Kore entries entirely and trims Hani to Chinese and Japanese. No Korean domain then appears as a key or as a target, and a pair with a Korean side is false. Null arguments fall through HashMap.get and HashSet.contains, which accept null, so they simply produce false rather than throwing. I do not add anything special for them.

Transliteration is not widened. All keys and targets carry TransliterationScheme.UNKNOWN, exactly as isScriptLanguageSupported already assumes. A TextDomain carrying another scheme stays unsupported, as it is today. The script/language convenience builds both domains with UNKNOWN so it lines up with the single-domain form.

Comments need care. The class javadoc gains a sentence saying pair queries are answered here. The domainMap comment should say the initializer fills it from buildDomainMap. The note on getMapOfSupportedTextDomainPairs about returning the live map remains true and stays. The old inline comments about Latin English and about the additional mappings move with the logic into buildTargetDomains so they still describe the code beside them.

Nothing else in the class has to change. isDomainSupported, isScriptLanguageSupported and the map getter read the same field, which holds the same content, so every existing caller keeps its current answers. The debug logging loop after the build stays in the initializer and logs the same entries.

A test should call buildDomainMap directly with a tiny table, such as Latn with English and French plus Arab with Arabic. It should pin that Latn/en targets all three domains, that Arab/ar targets only itself and Latn/en, and that Latn/fr does not reach Arab/ar. A second case with an additional mapping from one language to another should show the mapped language appearing only under scripts that list it. Against the real table, the test should assert that isDomainPairSupported agrees with getMapOfSupportedTextDomainPairs for every key and target. It should also assert that getSupportedTargetDomains rejects add and returns an empty set for an unknown domain.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +23,14 @@
 /**
  * Holds the map of supported text domains and the domains each one can be
  * matched against. This is used by both the high-level and low-level APIs.
+ * Besides single-domain checks it answers directional pair queries: whether
+ * query names in one domain can find index names in another.
  *
  */
 public final class SupportedDomainPairs {
     /**
-     * Filled once in the static initializer. getMapOfSupportedTextDomainPairs returns this same
+     * Filled once in the static initializer from {@link #buildDomainMap(Map, Map)}.
+     * getMapOfSupportedTextDomainPairs returns this same
      * mutable map.
      */
     static Map<TextDomain, Set<TextDomain>> domainMap = new HashMap<>();
@@ -39,6 +43,16 @@
     private static final boolean PURE_JAVA = ImmutableProperties.get("PURE_JAVA", false);
 
     private static final Params PARAM = ParameterProfile.getStaticParameterSet(Params.class);
+
+    /**
+     * All domains use the unknown transliteration scheme.
+     */
+    private static final TransliterationScheme TRANS = TransliterationScheme.UNKNOWN;
+
+    /**
+     * Latin-script English is always a target domain.
+     */
+    private static final TextDomain LATN_EN = new TextDomain(ISO15924.Latn, LanguageCode.ENGLISH, TRANS);
 
     static {
         Map<ISO15924, List<LanguageCode>> scrLangMap = new HashMap<>();
@@ -74,52 +88,8 @@
         addLanguages(scrLangMap, ISO15924.Latn, LanguageCode.ENGLISH, LanguageCode.FRENCH, LanguageCode.GERMAN, LanguageCode.ITALIAN, LanguageCode.PORTUGUESE, LanguageCode.SPANISH, LanguageCode.HUNGARIAN, LanguageCode.VIETNAMESE);
 
 
-        // All domains use the unknown transliteration scheme.
-        final TransliterationScheme trans = TransliterationScheme.UNKNOWN;
-        // Latin-script English is always a target domain
-        final TextDomain latnEn = new TextDomain(ISO15924.Latn, LanguageCode.ENGLISH, trans);
-
         // construct map for comparing a (script, language) pair to additional domain pairs
-        for (ISO15924 scr : scrLangMap.keySet()) {
-            // for each script + each language, we can query the index for that domain.
-            for (LanguageCode lang : scrLangMap.get(scr)) {
-                TextDomain key = new TextDomain(scr, lang, trans);
-                Set<TextDomain> value = new HashSet<>();
-
-                // for each (script, language) pair in this script, check every other script
-                for (ISO15924 otherScript : scrLangMap.keySet()) {
-                    // if the other script supports the language of this script, or the additional mappings
-                    // map would map it in, then add the pair
-                    List<LanguageCode> otherLangs = scrLangMap.get(otherScript);
-
-                    // Latin-script English maps to every enabled script/language domain.
-                    if (scr == ISO15924.Latn && lang == LanguageCode.ENGLISH) {
-                        for (LanguageCode otherLang : otherLangs) {
-                            value.add(new TextDomain(otherScript, otherLang, trans));
-                        }
-                    } else if (otherLangs.contains(lang)) {
-                        value.add(new TextDomain(otherScript, lang, trans));
-                    }
-
-                    // If there are any additional mappings other than self for this language
-                    // And the other script contains a language that this language maps to on the same script
-                    if (additionalMappings.containsKey(lang)) {
-                        for (LanguageCode targetLang : additionalMappings.get(lang)) {
-                            if (otherLangs.contains(targetLang)) {
-                                value.add(new TextDomain(otherScript, targetLang, trans));
-                            }
-                        }
-                    }
-                }
-
-                // If en is not already included in this domain, add it
-                if (!value.contains(latnEn)) {
-                    value.add(latnEn);
-                }
-
-                domainMap.put(key, value);
-            }
-        }
+        domainMap.putAll(buildDomainMap(scrLangMap, additionalMappings));
 
         for (TextDomain domain : domainMap.keySet()) {
             LOG.debug("{}:", domain);
@@ -166,6 +136,69 @@
     }
 
     /**
+     * Builds the map from each enabled (script, language) domain to the domains
+     * its query names can be matched against.
+     *
+     * @param scrLangMap the enabled languages of each script.
+     * @param additionalMappings extra languages each language is matched against.
+     * @return a new map with one entry per (script, language) pair in scrLangMap.
+     */
+    static Map<TextDomain, Set<TextDomain>> buildDomainMap(Map<ISO15924, List<LanguageCode>> scrLangMap,
+                                                           Map<LanguageCode, List<LanguageCode>> additionalMappings) {
+        Map<TextDomain, Set<TextDomain>> result = new HashMap<>();
+        for (Map.Entry<ISO15924, List<LanguageCode>> entry : scrLangMap.entrySet()) {
+            // for each script + each language, we can query the index for that domain.
+            for (LanguageCode lang : entry.getValue()) {
+                TextDomain key = new TextDomain(entry.getKey(), lang, TRANS);
+                result.put(key, buildTargetDomains(entry.getKey(), lang, scrLangMap, additionalMappings));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the domains that query names in (scr, lang) can be matched against.
+     */
+    private static Set<TextDomain> buildTargetDomains(ISO15924 scr, LanguageCode lang,
+                                                      Map<ISO15924, List<LanguageCode>> scrLangMap,
+                                                      Map<LanguageCode, List<LanguageCode>> additionalMappings) {
+        Set<TextDomain> value = new HashSet<>();
+        // Latin-script English maps to every enabled script/language domain.
+        boolean latinEnglish = scr == ISO15924.Latn && lang == LanguageCode.ENGLISH;
+        List<LanguageCode> extraLangs = additionalMappings.get(lang);
+
+        // for each (script, language) pair in this script, check every other script
+        for (Map.Entry<ISO15924, List<LanguageCode>> other : scrLangMap.entrySet()) {
+            // if the other script supports the language of this script, or the additional mappings
+            // map would map it in, then add the pair
+            ISO15924 otherScript = other.getKey();
+            List<LanguageCode> otherLangs = other.getValue();
+
+            if (latinEnglish) {
+                for (LanguageCode otherLang : otherLangs) {
+                    value.add(new TextDomain(otherScript, otherLang, TRANS));
+                }
+            } else if (otherLangs.contains(lang)) {
+                value.add(new TextDomain(otherScript, lang, TRANS));
+            }
+
+            // If there are any additional mappings other than self for this language
+            // And the other script contains a language that this language maps to on the same script
+            if (extraLangs != null) {
+                for (LanguageCode targetLang : extraLangs) {
+                    if (otherLangs.contains(targetLang)) {
+                        value.add(new TextDomain(otherScript, targetLang, TRANS));
+                    }
+                }
+            }
+        }
+
+        // Latin-script English is always a target domain; adding it twice is harmless
+        value.add(LATN_EN);
+        return value;
+    }
+
+    /**
      * Is this domain a supported domain?
      *
      * @param domain the domain.
@@ -188,12 +221,57 @@
     }
 
     /**
+     * Can query names in one domain find index names in another?
+     * The relation is directional: the first domain is the query side and the
+     * second is the index side.
+     *
+     * @param queryDomain the domain of the query name.
+     * @param indexDomain the domain of the index name.
+     * @return true if the query domain is supported and the index domain is among its targets.
+     */
+    public static boolean isDomainPairSupported(TextDomain queryDomain, TextDomain indexDomain) {
+        Set<TextDomain> targets = domainMap.get(queryDomain);
+        return targets != null && targets.contains(indexDomain);
+    }
+
+    /**
+     * Script and language form of {@link #isDomainPairSupported(TextDomain, TextDomain)}.
+     *
+     * @param queryScript query name script
+     * @param queryLanguage query name language
+     * @param indexScript index name script
+     * @param indexLanguage index name language
+     * @return true if query names in the first pair can find index names in the second
+     */
+    public static boolean isScriptLanguagePairSupported(ISO15924 queryScript, LanguageCode queryLanguage,
+                                                        ISO15924 indexScript, LanguageCode indexLanguage) {
+        return isDomainPairSupported(new TextDomain(queryScript, queryLanguage, TransliterationScheme.UNKNOWN),
+                new TextDomain(indexScript, indexLanguage, TransliterationScheme.UNKNOWN));
+    }
+
+    /**
+     * Get the domains that query names in the given domain can be matched against.
+     *
+     * @param queryDomain the domain of the query name.
+     * @return a read-only set of target domains; empty if the domain is not supported.
+     */
+    public static Set<TextDomain> getSupportedTargetDomains(TextDomain queryDomain) {
+        Set<TextDomain> targets = domainMap.get(queryDomain);
+        if (targets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
      * Get the complete map of supported {@link TextDomain} and sets
      * of {@link TextDomain} for which query names can find index names.
      *
      * @return the map of text domain pairs.
      *
      * @see #isDomainSupported(TextDomain)
+     * @see #isDomainPairSupported(TextDomain, TextDomain)
+     * @see #getSupportedTargetDomains(TextDomain)
      */
     public static Map<TextDomain, Set<TextDomain>> getMapOfSupportedTextDomainPairs() {
         // The returned map is the live internal one, not a copy.
